When a search fails, the results screen gives the user no way to try again. If the network request fails, a short toast appears, but the progress bar keeps spinning. If the reply cannot be parsed, the bar disappears and nothing else happens. Either way the user has to leave the screen and search again.

After a network error or an unreadable reply, the screen should stop showing progress, say that the search failed, and let the user re-run the same query from the results screen. A valid "no results" reply (code 202) should not offer a retry.

Today onCreateView does everything in one pass. It reads the query from the hosting SearchResultActivity, builds a StringRequest POST, and queues it on the shared request queue. It then sets up the one-column grid, writes the query into headingView and shows the progress bar. Because the request is only built inside onCreateView, the search cannot be issued a second time without rebuilding the whole view, and nothing on screen offers that.

The failure paths show the gap. In the error listener the only action is a toast with error.getMessage(), guarded by getActivity() != null. Nothing touches progressBar, so after a network failure the bar stays visible at progress 4 indefinitely. In the response listener the bar is hidden first, before parsing. Any JSONException, for example a reply missing the Response array or a row missing ID, title or views, only calls e.printStackTrace(). The user sees a hidden bar, no list and no message.

For example, with query "steel" and the server unreachable, the user today gets a toast carrying Volley's message and a spinner that never stops. With query "steel" and a reply of {"ResponseCode":200} with no Response array, getJSONArray throws before ResponseCode is read. The bar is already hidden, and the screen stays blank. In both cases the only way out is to go back.

The fix is to make the request repeatable and to expose a way to repeat it. I will move everything from the final queryValue copy through queuing the request and showing the progress bar into its own method, loadResults. onCreateView keeps the view lookups, reads the query, sets the layout manager, installs a click listener on the heading, calls loadResults once and returns rootView. The StringRequest body, its listeners and getParams stay textually where they are, now inside loadResults. The form fields (sub_id, branch_id, query, api_key, method) and the endpoint are untouched, so the server sees exactly the same POST on the first attempt and on every retry.

For the retry control I use headingView rather than a new button. The layout is not mine to change here, and the heading already holds the query being searched, so tapping it to search again is natural. A failure changes its text to the query followed by " - tap to retry", which tells the user what tapping does. loadResults writes the plain query back into the heading at the start of every attempt, so the hint disappears as soon as a retry begins. That also replaces the headingView.setText(query) call that used to sit near the end of onCreateView.

A boolean field, retryAvailable, decides whether a tap does anything. loadResults sets it to false first, and a new helper, offerRetry, sets it to true. The click listener only calls loadResults when it is true. Taps while a request is in flight, or after a reply that parsed, therefore do nothing. That matters because without the flag, repeated taps would queue several POSTs whose listeners all append into the same results list.

offerRetry collects the three things every failure needs. It sets retryAvailable, puts the hint into the heading, and shows a short toast with the given message. It keeps the existing getActivity() != null guard, so a reply arriving after detach still does not hand Toast a null context. The error listener now calls it with error.getMessage(), so the toast text on network failure is the same as before. The JSONException branch calls it with a fixed "Could not read the search results", written inline like the existing "Not Result Found" literal.

The error listener also has to hide the progress bar. It resets progress to 0 and sets it INVISIBLE, mirroring the start of the response listener. Without that, a retry offer next to a spinning bar would be contradictory. It would also be inconsistent with the parse-failure path, where the bar is already hidden. This is the one visible change on the network-failure path beyond the retry itself.

The results list needs care. onCreateView still creates a fresh ArrayList, so a rebuilt view starts empty. But a retry happens within the same view, and a parse failure partway through the loop leaves the rows parsed so far in results. loadResults therefore calls results.clear() before queuing, so a retried search does not append to a half-filled list. On the first call from onCreateView the clear is a no-op on the new list. No adapter needs notifying. Retry is only offered after a failure, and a failure never sets an adapter. The loop comment and the results field comment change to say this.

Code 202 is deliberately not a failure. The reply parsed, so retryAvailable stays false from the start of loadResults. The "Not Result Found" toast shows as before, and the heading keeps the plain query. Re-running a search that legitimately has no matches would give the same answer, so offering a retry there would only mislead. The same holds after a successful list: the flag stays false and the heading is inert.

Several cases need checking. A tap while the first request is in flight does nothing, because retryAvailable is false until a failure. If the fragment's view is rebuilt while a request from the old view is outstanding, that listener still writes into the fields, now pointing at the new view's widgets. That is how it behaves today, and this change neither fixes nor worsens it. A null error message gives an empty toast, exactly as the current code does. The heading hint is built from the field query, which loadResults and onCreateView never change after reading it from the activity.

Other comments have to follow the code. The file header must say that onCreateView delegates to loadResults and that failures can be retried from the heading. The catch comment claiming parse failures are "only logged" with "no message" becomes false and must be rewritten. The comment about the request queue now serves retries too. The comment about the progress bar running "after queuing but before any reply" stays true inside loadResults, because the method still queues first and shows the bar last on the main thread.

A test should pin down the following. After an error response the progress bar is invisible, the heading reads the query plus " - tap to retry", and one tap queues exactly one new POST with the same params while restoring the plain heading. A second tap during that request queues nothing. A 202 reply leaves the heading inert. A reply whose second row lacks "views" produces the retry offer, and after a successful retry results holds only the rows of the new reply.

@@ -1,9 +1,11 @@
 /*
  * Runs a server-side search for the query held by the hosting SearchResultActivity and shows the
- * matches as a one-column list under the query heading. onCreateView builds the view, queues a
- * POST whose form fields come from getParams, and shows the progress bar. The response listener
- * later hides the bar, parses the JSON into SavedItem objects in results and hands them to a
- * TopicListAdapter. onAttach keeps the activity for the no-result toast, and onCreate sends one
+ * matches as a one-column list under the query heading. onCreateView builds the view and calls
+ * loadResults, which queues a POST whose form fields come from getParams and shows the progress
+ * bar. The response listener later hides the bar, parses the JSON into SavedItem objects in
+ * results and hands them to a TopicListAdapter. If the request fails or its reply cannot be
+ * parsed, offerRetry says so and the heading runs loadResults again when tapped. onAttach keeps
+ * the activity for the no-result toast, and onCreate sends one
  * analytics screen view each time the fragment is created.
  */
 package com.jalrivo.free_materialscience.fragment;
@@ -64,10 +66,15 @@
     int responseCode;
     TopicListAdapter adapter;
     /**
-     * Recreated in each onCreateView, so a rebuilt view does not keep the rows of an earlier
-     * search.
+     * Recreated in each onCreateView and cleared at the start of every loadResults, so neither a
+     * rebuilt view nor a retried search keeps the rows of an earlier attempt.
      */
     ArrayList<SavedItem> results;
+    /**
+     * True after a search fails on the network or in parsing, so tapping the heading runs it
+     * again; false while a request is in flight and after any reply that parses.
+     */
+    boolean retryAvailable;
     Tracker tracker ;
 
     @Override
@@ -86,6 +93,37 @@
         SearchResultActivity searchResultActivity = (SearchResultActivity) getActivity();
         assert searchResultActivity != null;
         query = searchResultActivity.query;
+
+		// A grid with one span lays the rows out as a single column.
+		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        resultList.setLayoutManager(layoutManager);
+
+        // After a failed search the heading doubles as a retry button; taps while a request is in
+        // flight or after a reply that parsed do nothing.
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadResults();
+                }
+            }
+        });
+
+        loadResults();
+
+        return rootView;
+    }
+
+    /**
+     * Queues the search POST for the current query and shows the progress bar. Called once from
+     * onCreateView and again each time the user taps the heading after a failure.
+     */
+    final void loadResults() {
+        retryAvailable = false;
+        // Drop rows left by a reply that failed to parse, so a retry does not append to them.
+        results.clear();
+        // Restores the plain query if a failure added the retry hint.
+        headingView.setText(query);
         // Final copy so the anonymous request's getParams can still read it when Volley builds the
         // body.
         final String queryValue = query ;
@@ -119,8 +157,9 @@
                                 Toast.makeText(activity, "Not Result Found", Toast.LENGTH_LONG).show();
                             }
                             else {
-                                // A missing ID, title or views key throws and ends the loop; rows
-                                // added before it stay in results, but no adapter is set.
+                                // A missing ID, title or views key throws and ends the loop; no
+                                // adapter is set, and the catch below offers a retry, which
+                                // clears the rows added so far.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
 
@@ -146,19 +185,21 @@
                             }
 
                         } catch (JSONException e) {
-                            // Parse failures are only logged, so the screen is left with a hidden
-                            // progress bar and no list or message.
+                            // Parse failures are logged and offered for retry; the progress bar
+                            // is already hidden and no list is shown.
                             e.printStackTrace();
+                            offerRetry("Could not read the search results");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Once the fragment is detached getActivity returns null, so the toast is
-                        // skipped instead of being given a null context.
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The bar is hidden here too, so a failed search does not look like one
+                        // still running while the heading offers a retry.
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.INVISIBLE);
+                        offerRetry(error.getMessage());
                     }
                 }
         ) {
@@ -178,21 +219,25 @@
             }
         };
 
-        // The app's one request queue serves every view built.
+        // The app's one request queue serves every view built and every retry.
         AppController.getInstance().getRequestQueue().add(stringRequest);
-		
-		// A grid with one span lays the rows out as a single column.
-		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-        resultList.setLayoutManager(layoutManager);
-
-        headingView.setText(query);
 
 		// Runs after queuing but before any reply, because Volley delivers responses later on the
 		// main thread, so the listener normally finds the bar visible and hides it.
 		progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(4);
-
-        return rootView;
+    }
+
+    /**
+     * Marks the search as retryable and tells the user so, with a toast and a hint after the query
+     * in the heading. Once the fragment is detached getActivity returns null, so the toast is
+     * skipped instead of being given a null context.
+     */
+    final void offerRetry(String message) {
+        retryAvailable = true;
+        headingView.setText(query + " - tap to retry");
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
